When the add-video reply has no body, the response listener is told -1 directly from Volley's network thread. The request then hands Volley a null result, so the caller probably also gets an error callback. The listener should hear -1 exactly once, on the normal delivery thread.

In `parseNetworkResponse`, a reply whose `response.data` is null goes to the else branch. That branch calls `mResponseListener.onResponse(-1, null)` in place and then falls through to `return null`. This method runs on Volley's network dispatcher thread, not the thread where `deliverResponse` runs. So a caller's handler that touches UI or shared state is invoked from the wrong thread. The dispatcher probably dereferences the returned `Response`, so the null leads to a caught exception and a second report through the ErrorListener. The caller hears about one empty reply twice, through two channels.

`deliverResponse` already handles a null string properly. It skips the Gson parse, leaves `responItem` null and ends with `onResponse(-1, null)`. The simplest fix is to let the empty case take that path. The else branch should return a successful `Response` whose result is null, built with the same cache headers as the normal branch. I prefer this to returning a `ParseError`: the class promises that every delivered reply reaches the listener with -1 and null when unusable, and an error result would send it only to the ErrorListener. Once every branch returns, the trailing `return null` is unreachable and has to go. I cast the null to `String` so the generic `success` call is typed without relying on inference.

In `deliverResponse`, the null branch currently builds `Response.error(new VolleyError("response is null"))` and throws it away, so the statement does nothing. Now that this branch is the real route for empty replies, I replace it with a debug log. The -1 report below it stays exactly as it is.

For a body of bytes such as a JSON object, nothing changes: the string is decoded, parsed and passed on with the server's code. For a null body, today the listener gets (-1, null) on the network thread, and probably an ErrorListener call follows. With the change, the listener gets (-1, null) once, from `deliverResponse`, and the ErrorListener is not called. An unknown charset still yields a `ParseError`. A test should feed a `NetworkResponse` with null data and assert a single listener call with -1 and no error callback.

@@ -207,7 +207,8 @@
 				Logger.info(TAG, e.toString());
 			}
 		} else {
-			Response.error(new VolleyError("response is null"));
+			// An empty body is delivered as null and reported as -1 below.
+			Logger.debug(TAG, "response is null");
 		}
 
 		if (responItem != null) {
@@ -227,16 +228,15 @@
 				Logger.info(TAG, result);
 				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				// With no body, the listener is told -1 from this path and null is returned
-				// instead of a Response.
+				// With no body, a null result is delivered so that deliverResponse tells the
+				// listener -1 once, on the delivery thread rather than the network thread.
 				Logger.debug(TAG, "NetworkResponse is null");
-				mResponseListener.onResponse(-1, null);
+				return Response.success((String) null, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset becomes a ParseError, which Volley passes to deliverError.
 			return Response.error(new ParseError(e));
 		}
-		return null;
 	}
 	
 	/**
